The cartoon crop screen always gives its listener the cropped bitmap at whatever size the crop produced. A screen that only needs a moderately sized picture has no way to say so. It receives a very large bitmap from a large photo and has to shrink it itself.

Let the host set an upper limit, in pixels, on the longest side of the applied crop. Larger crops should arrive scaled down with their proportions kept, and smaller ones should arrive untouched. With no limit set, everything must behave as it does today, including how a failed crop is reported.

When a crop finishes, OnCropComplete hides the overlay, stores the bitmap in the view and then branches. A null goes to listener?.onClose(), and anything else goes to listener?.onApplyCrop(bitmap) as it is. Nothing between the crop and the listener looks at the dimensions, so the size of the delivered picture depends entirely on the source and on the rectangle the user picked.

That matters because a host works with this view from outside: an activity finds it by id and registers a listener through setCropListener. The picture most likely goes on to further processing or display, where full photo resolution is often more than is needed. Every host that wants less would have to write the same scaling, and the view would still hold the large bitmap in its own field in the meantime.

The natural place for the limit is OnCropComplete, since that is where the result is handed over. Shrinking the picture before it is shown for cropping would be the other route, but that would cost quality when the user selects a small region: a small crop from a large photo may already fit the limit and should keep all its pixels. CropImageViewOptions also looks tempting as a home for the setting, but it is a shared type, and how the crop view reads it would have to be checked. A plain setter beside setCropListener, backed by an Int field, keeps the feature within this view.

Take a limit of 1080. A 4000 by 3000 crop reaches onApplyCrop at 4000 by 3000 today, which is 48,000,000 bytes at four bytes per pixel. With the limit, the scale is 1080 / 4000, so the listener gets 1080 by 810, or 3,499,200 bytes. A portrait crop of 3000 by 4000 becomes 810 by 1080, because the longer of the two sides decides. An 800 by 600 crop is delivered as the very same object, since its longest side does not exceed 1080 and I never want to enlarge.

Very thin crops need care. A 5000 by 2 crop under a limit of 1000 scales the height to 0.4, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore hold each side at 1 or more after rounding, giving 1000 by 1. Rounding rather than truncating also keeps the proportions as close as whole pixels allow. A limit of 0 is the default and means no limit, and a negative value is treated as 0, so a host can switch the limit off again.

The null path has to stay exactly as it is: a null result still clears the stored bitmap and is reported as a close. Scaling only happens for a non-null bitmap, and the branch then tests the outcome of that. I store the scaled bitmap rather than the full one, so the view's field does not keep the large picture alive after the listener has its smaller copy. I don't recycle the full-size crop, because the crop view may still be using it, and a recycled bitmap there would be worse than waiting for garbage collection.

The scaling runs on whatever thread delivers the callback, which is probably the main one given that it touches views. It is a single filtered downscale per tap on Apply, and only when the host has asked for it, so I accept that cost instead of adding threading here. The limit is read when the crop completes, so it can be set at any point before then, and it applies to later crops until changed.

Tests should pin down the 1080 by 810 and 810 by 1080 results, the same instance for a crop that fits or exactly equals the limit, and the same instance when the limit is unset, 0 or negative. They should also cover the 5000 by 2 case and confirm that a null result with a limit set still calls onClose and never onApplyCrop. The comment at the top of the class describes how results are passed on, so it has to mention the scaling too.

@@ -4,7 +4,8 @@
  * overlay, installs a new CropCartoonFragment with the RECT preset and wires the buttons. The
  * fragment's ready callback sets the initial crop rect and hides the overlay. Apply starts an
  * async crop on the fragment's cropView, and OnCropComplete passes the result to the registered
- * ICropCartoonListenner. While no listener is set, skip, close and crop results reach no one.
+ * ICropCartoonListenner, scaled down first when it exceeds the limit given to setMaxOutputSize.
+ * While no listener is set, skip, close and crop results reach no one.
  */
 package g3.module.cropmagic.ui.view
 
@@ -26,6 +27,7 @@
 import g3.module.cropmagic.ui.OnCropListener
 import g3.module.cropmagic.ui.listener.ICropCartoonListenner
 import g3.module.cropmagic.utils.CropViewUtils
+import kotlin.math.roundToInt
 
 class CropMagicCartoonView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet, defStyleAttr: Int = 0
@@ -39,6 +41,9 @@
     private var mCropImageViewOptions = CropImageViewOptions()
     private var mCurrentFragment: CropCartoonFragment? = null
     private var bitmap: Bitmap? = null
+
+    // Longest side, in pixels, allowed for the bitmap given to onApplyCrop. 0 means no limit.
+    private var mMaxOutputSide = 0
 
 
     init {
@@ -130,17 +135,35 @@
 
     /**
      * The overlay is hidden for every result. A null result also clears the stored bitmap and is
-     * reported as a close, not an apply.
+     * reported as a close, not an apply. Any other result is brought within the output limit before
+     * it is stored and delivered.
      */
     override fun OnCropComplete(bitmap: Bitmap?) {
         hideLoading()
-        this.bitmap = bitmap
-        if (bitmap == null) {
+        val result = bitmap?.let { limitOutputSize(it) }
+        this.bitmap = result
+        if (result == null) {
             listener?.onClose()
         } else {
-            listener?.onApplyCrop(bitmap)
+            listener?.onApplyCrop(result)
 
         }
+    }
+
+    /**
+     * Returns the source itself when no limit is set or when it already fits. The source is not
+     * recycled after scaling, because the crop view may still use it.
+     */
+    private fun limitOutputSize(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (mMaxOutputSide == 0 || longestSide <= mMaxOutputSide) {
+            return source
+        }
+        val scale = mMaxOutputSide.toFloat() / longestSide
+        // A very thin crop could round down to 0, which createScaledBitmap rejects.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     /**
@@ -155,6 +178,15 @@
 
     }
 
+    /**
+     * Limits the longest side, in pixels, of the bitmap given to onApplyCrop. Larger crops are
+     * scaled down with their proportions kept, smaller ones are never enlarged. 0 or a negative
+     * value removes the limit. The value is read when a crop completes.
+     */
+    fun setMaxOutputSize(maxSide: Int) {
+        mMaxOutputSide = maxSide.coerceAtLeast(0)
+    }
+
     fun setCropListener(item: ICropCartoonListenner) {
         this.listener = item
     }
